When a rewarded or full-screen ad fails, the app asks for another network that excludes the failed ad code. Only that one code is excluded, so a second failure can send it straight back to a network that already failed. With reward codes A, B and C, it goes A, then B, then A again. C is never tried, and the chain never ends.

Failures should be remembered for the current round, until the ad state is reset. Each fallback should then move to an untried network and give nothing once all have failed.

Today `getConfigExcluding` takes an ad type and the code that just failed. It returns a copy of the first entry in the reward or full-screen list whose `getAd_code()` is not equal to `currentrewardecode`. The method keeps no state between calls. The only thing excluded is the code passed in this one call.

The ad activity asks for a fallback with `getConfigExcluding(type, adCode)` and calls `reset()` at some other point. So the fallback chain can run several steps within one round.

Take reward codes [A, B, C]. A fails, and the call with A returns B. B fails, and the call with B walks the list from the top. A differs from B, so A comes back. If A fails again, the call with A returns B again. The caller ping-pongs between two failing networks, and C, which might work, is never offered. The method only returns null when every entry carries the current code. With two or more distinct codes that never happens, so the caller has no natural point to stop.

What's missing is memory. The manager should remember, per ad type, every code reported as failed through this method since the last reset. Any entry whose code is in that set should be skipped.

I considered adding a second parameter carrying the already-failed codes. That pushes the bookkeeping onto every caller. It would also need a new signature, while the existing two-argument call has to keep compiling. The manager already owns per-cycle state in `cachedRewardConfig` and already has `reset()` as the end-of-cycle hook. Keeping the failed set next to that state fits how the class is built: `reset()` forgets the cached reward pick and can forget the failures at the same moment.

I also considered switching the fallback to a weighted pick through `pickByProb`. That answers a different question: which network is preferred, not which networks are still worth trying. It would also return empty configs when the remaining weights add up to less than the random draw. The first-in-list order stays. Only the exclusion test widens from one code to a set.

The state will be a private `Map<String, Set<String>>` keyed by ad type, created empty. A small private helper returns the set for a type and creates it on first use. Keying by type matters because the same code string could in principle appear in both the reward and the full-screen lists. A reward failure should not knock that code out of the full-screen fallback.

Recording happens inside the two branches that already pick the list: `AdConstants.TYPE_REWARD` and `AdConstants.TYPE_FULL`. Any other type records nothing and still returns null, as now.

An empty `currentrewardecode` still returns null before anything else runs, so an empty string is never stored. After the type branches, the current code goes into the set. The loop then tests `!excluded.contains(tmpConfig.getAd_code())` instead of the single `equals`.

Whenever `postConfigs` is non-null, one of the two branches ran and `excluded` is set, so the loop can use it safely. A list entry with a null code behaves as before. The old test `!currentrewardecode.equals(null)` was true, so such an entry was returned. `HashSet.contains(null)` is false here because null is never added, so the entry is still returned. I am not changing that quirk; it is outside this task.

Worked through with [A, B, C]:
- The first call with A stores {A} and returns a copy of B, the same as today.
- The call with B stores {A, B} and returns C, where today it returns A.
- The call with C stores {A, B, C} and returns null, where today it returns A.

For a single-entry list [A], the call with A returns null as before. The copied fields — source, type, probability, show index, delay and code — are unchanged.

`reset()` gains a `failedCodes.clear()` next to `cachedRewardConfig = null`. The next round then starts with every network eligible again, in step with the fresh weighted reward pick and the cleared loader state. Its comment needs updating to say so.

`setAdConfig` deliberately leaves the cache alone, and I'll treat the failed set the same way. A new config in the middle of a round does not make an already-failed code succeed, and the existing comment there should mention both. The class header comment describes what `reset` clears, so it also gets a sentence about the remembered failures.

No member other than `getInstance` takes a lock today, and `cachedRewardConfig` is a plain field touched the same way. The calls come from activity code on the main thread, so a plain `HashMap` and `HashSet` match the rest of the class. Adding synchronization only here would be inconsistent and would suggest guarantees the class does not give.

Callers see one difference, and it is the one asked for. After the first fallback in a round, a code that failed earlier is never returned again, and the method returns null once every code in the list has failed. The first fallback after a reset is identical to today. `getInsertConfig`, `selectInsertConfig`, the slot getters, `preloadAd` and `getCachedRewardConfig` do not touch the new state.

The imports grow by `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should pin down:
- the [A, B, C] sequence with the outcomes B, then C, then null;
- that after `reset()` a call with A returns B again;
- that a failure recorded under the reward type does not exclude the same code under the full-screen type;
- that an empty current code returns null and leaves later lookups unaffected;
- that an unknown type returns null and records nothing.

@@ -4,8 +4,10 @@
  * section out of ConfigManager, and each slot getter hands the matching list to pickByProb, which
  * makes a weighted random pick and returns a fresh copy. The rewarded pick is cached in
  * cachedRewardConfig, so preloadAd and later callers see the same network until reset clears it
- * along with the reward state of the three loaders. The instance comes from getInstance, and no
- * other member takes a lock.
+ * along with the reward state of the three loaders. getConfigExcluding remembers, per ad type,
+ * every code it is told has failed during the current cycle, so a chain of fallbacks never returns
+ * to a network that already failed; reset forgets those codes too. The instance comes from
+ * getInstance, and no other member takes a lock.
  */
 package ads.gdt;
 
@@ -19,7 +21,11 @@
 import com.android.media.platform.data.AdvPostConfig;
 import com.android.media.platform.data.PostConfig;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class AdConfigManager {
 
@@ -39,6 +45,12 @@
      * call will pick again.
      */
     public PostConfig cachedRewardConfig;
+
+    /**
+     * Ad codes passed to getConfigExcluding since the last reset, keyed by ad type. Only the reward
+     * and full-screen types are ever recorded. Like the rest of the class it takes no lock.
+     */
+    private final Map<String, Set<String>> failedCodes = new HashMap<>();
 
     public static AdConfigManager getInstance() {
         if (instance == null) {
@@ -145,29 +157,38 @@
 
     /**
      * 获取移除了当前的广告code的广告公司
+     * 本轮(reset 之前)已经传入过的广告code也会一并排除，避免在失败的广告公司之间来回切换
      *
      * @param adTpye             当前广告类型
      * @param currentrewardecode 当前广告code
      */
     public PostConfig getConfigExcluding(String adTpye, String currentrewardecode) {
-        // An empty current code yields null rather than any alternative.
+        // An empty current code yields null rather than any alternative, and is not remembered.
         if (TextUtils.isEmpty(currentrewardecode)) {
             return null;
         }
         List<PostConfig> postConfigs = null;
-        // Only the reward and full-screen types are looked up; any other type leaves the list null
-        // and the method returns null.
+        Set<String> excluded = null;
+        // Only the reward and full-screen types are looked up and remembered; any other type
+        // leaves the list null and the method returns null without recording anything.
         if (AdConstants.TYPE_REWARD.equals(adTpye)) {//激励视频
             postConfigs = getAdConfig().getAd_reward();
+            excluded = getFailedCodes(adTpye);
         } else if (AdConstants.TYPE_FULL.equals(adTpye)) {//插屏广告
             postConfigs = getAdConfig().getAd_full();
+            excluded = getFailedCodes(adTpye);
+        }
+        if (excluded != null) {
+            //记录本轮失败的广告code
+            excluded.add(currentrewardecode);
         }
         if (postConfigs != null && postConfigs.size() > 0) {
-            // Not random: the first entry in list order whose code differs is taken. Example:
-            // reward codes [A, B, C] with current A gives a copy of B, while a list of only [A]
-            // finds nothing and returns null.
+            // Not random: the first entry in list order whose code has not failed this cycle is
+            // taken. Example: reward codes [A, B, C] with current A gives a copy of B; a following
+            // call with current B gives C instead of going back to A, and a call with current C
+            // after that returns null. A list of only [A] finds nothing and returns null.
             for (PostConfig tmpConfig : postConfigs) {//遍历所有广告
-                if (!currentrewardecode.equals(tmpConfig.getAd_code())) {//不是当前广告code的其他广告公司code
+                if (!excluded.contains(tmpConfig.getAd_code())) {//不是本轮已失败的广告公司code
                     PostConfig config = new PostConfig();
                     //源
                     config.setAd_source(tmpConfig.getAd_source());
@@ -190,6 +211,18 @@
         return null;
     }
 
+    /**
+     * 获取某类广告本轮已失败的广告code集合，不存在时创建
+     */
+    private Set<String> getFailedCodes(String adType) {
+        Set<String> codes = failedCodes.get(adType);
+        if (codes == null) {
+            codes = new HashSet<>();
+            failedCodes.put(adType, codes);
+        }
+        return codes;
+    }
+
     public AdvPostConfig getAdConfig() {
         // Re-reads from ConfigManager both when nothing is held yet and when the held config lacks
         // a reward list, so a partial config is replaced once a fuller one is available.
@@ -211,7 +244,8 @@
      * 设置广告配置
      */
     public void setAdConfig(AdvPostConfig adConfig) {
-        // Does not clear cachedRewardConfig, so an earlier reward pick survives until reset.
+        // Does not clear cachedRewardConfig or the failed codes, so an earlier reward pick and the
+        // codes already excluded this cycle survive until reset.
         this.adConfig = adConfig;
     }
 
@@ -289,8 +323,10 @@
 
     public void reset() {
         // Clearing the cache first makes the next getCachedRewardConfig call draw a new weighted
-        // pick. The reward state of all three loaders is cleared as well.
+        // pick, and forgetting the failed codes makes every network eligible for fallback again.
+        // The reward state of all three loaders is cleared as well.
         cachedRewardConfig = null;
+        failedCodes.clear();
         AdManager.getInstance().clearRewardState();
         AdManager2.getInstance().resetRewardVideo();
         AdConfigManager2.getInstance().reset();
